When connecting to an appliance fails, the log rarely says why. A failed TLS handshake and a certificate whose name does not match the host both end in SSL_ERROR without a single log line. A failed connect, send or read logs only a bare stack trace, with no host and no indication of which step failed. A rejected handshake reply logs just "Failed handshake.", with nothing about what came back. Each failure should log a clear message naming the host and the cause. The error codes returned to callers must stay exactly as they are.

The connect routine turns every failure into a `ConnectError` inside an `ApplianceException`. The codes are right, but the reasons behind them are mostly lost. The TLS part is the worst case. `socket.getSession()` runs the handshake implicitly. When the handshake fails it does not throw: it hands back an unusable session, and the hostname verifier then rejects it. So an untrusted certificate, a protocol mismatch or a stalled handshake all reach the `SSL_ERROR` branch exactly as a name mismatch does, and that branch logs nothing. Someone reading the log sees the caller's error and nothing from this class.

For the TLS step I want to call `socket.startHandshake()` explicitly, inside its own try block. That way the `IOException`, which includes `SSLException`, is caught with its message intact. It is logged with host and port and then mapped to `SSL_ERROR`, the same code as today. After that, `getSession()` returns the established session, and the hostname check runs unchanged. If the check fails, it now logs that the certificate does not match the host name. I considered keeping the implicit handshake and only adding a log line in the verify branch. That line could not tell a name mismatch from a failed handshake, because the cause has already been swallowed. The comment that says getSession completes the handshake stops being true, so I rewrite it. The handshake probably still runs under the 5 000 ms handshake timeout the factory was created with, because the socket comes from that factory.

The connect catch maps every `IOException` to `TIMED_OUT`, and the comment above it documents that on purpose, so the code stays. I only add a message naming host and port, followed by the exception message, before the existing stack trace. That way a refusal and a timeout can at least be told apart in the log. Splitting them into different codes would need a new `ConnectError` value, and callers would have to start handling it. That is beyond what this task asks for.

The stream setup, the request writes and the byte-wise read share one catch that logs a trace and returns `UNKNOWN`. I add a small `step` string. It starts as "send the handshake request" and becomes "read the handshake reply" just before the read buffer is created. The catch then logs "Handshake with host:port failed while trying to …" with the exception message. Opening the streams falls under the first step. That is acceptable, because it almost never fails on its own, and covering it separately would mean yet another assignment.

For the rejected reply I split the message in two. If `data.length` is 0, nothing arrived before the newline or end of stream, and the log says the host sent no reply. Otherwise the log gives the length and up to the first 64 bytes of the reply, decoded with the platform default charset, the same charset `getBytes()` uses when writing. The cap keeps a long line from a non-appliance peer out of the log. The condition itself, `data.length <= 1 || data[0] != 48 || data[1] != 32`, does not change, and neither does the thrown `NOT_AN_APPLIANCE`.

Here are two examples. Suppose the port answers with an ordinary HTTP server that replies "HTTP/1.1 400 Bad Request\r". Today `data[0]` is 72, so the check fails and the log shows "Failed handshake." After the change the result is still `NOT_AN_APPLIANCE`, and the log reads "Failed handshake: host sent an unexpected reply of 25 bytes: HTTP/1.1 400 Bad Request\r" (the carriage return is kept, because only the newline is stripped). Now suppose safe mode is on and the appliance presents a certificate from an unknown issuer. Today this is `SSL_ERROR` with no log line from this class. After the change it is still `SSL_ERROR`, and the log holds "TLS handshake with host:port failed: " plus the trust failure message and its trace.

Nothing a caller can observe changes. `ApplianceClient` calls `connect(context, true, host, port, companyName, clientKey)` and gets the same connection or the same error codes, and `close(socket)` still runs on every failure path after the socket is created. One edge case: `startHandshake()` on a socket whose handshake already completed would be a renegotiation. Here, though, nothing before it touches the session, so it is the first handshake. Another: `e.getMessage()` may be null, and string concatenation just prints "null", which is harmless.

A test with a fake server should pin down three cases: an empty reply gives `NOT_AN_APPLIANCE` and the "no reply" message; a server that closes during the TLS handshake gives `SSL_ERROR`; and a valid "0 " reply still succeeds.

@@ -85,16 +85,27 @@
        throw new IOException("Connection failed.");
       }
     } catch (IOException e) {
+      Logger.error(logTag, "Could not connect to " + host + ":" + port + ": " + e.getMessage());
       Logger.error(logTag, e);
       close(socket);
       throw new ApplianceException(ConnectError.TIMED_OUT);
     }
 
-    // Verify the host name.
+    // Complete the TLS handshake explicitly, so that a failure is reported with its cause instead
+    // of only showing up as an unusable session in the host name check below.
+    try {
+      socket.startHandshake();
+    } catch (IOException e) {
+      Logger.error(logTag, "TLS handshake with " + host + ":" + port + " failed: " + e.getMessage());
+      Logger.error(logTag, e);
+      close(socket);
+      throw new ApplianceException(ConnectError.SSL_ERROR);
+    }
+
+    // Verify the host name; a host name not matching the certificate fails with SSL_ERROR.
     SSLSession session = socket.getSession();
-    // getSession completes the TLS handshake if needed; a host name not matching the certificate
-    // fails with SSL_ERROR.
     if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(host, session)) {
+      Logger.error(logTag, "Certificate of " + host + " does not match its host name.");
       close(socket);
       throw new ApplianceException(ConnectError.SSL_ERROR);
     }
@@ -102,6 +113,8 @@
     connection.socket = socket;
 
     byte[] data;
+    // Step of the handshake in progress, used to say where an I/O failure happened.
+    String step = "send the handshake request";
     try {
       connection.input = new DataInputStream(connection.socket.getInputStream());
       connection.output = new DataOutputStream(connection.socket.getOutputStream());
@@ -114,6 +127,7 @@
       connection.output.write((clientKey + "\n").getBytes());
       connection.output.flush();
 
+      step = "read the handshake reply";
       ByteArrayOutputStream result = new ByteArrayOutputStream();
       byte[] buffer = new byte[1];
       // Reads one byte at a time up to the newline so no bytes after the reply line are taken from
@@ -124,6 +138,7 @@
       }
       data = result.toByteArray();
     } catch (IOException e) {
+      Logger.error(logTag, "Handshake with " + host + ":" + port + " failed while trying to " + step + ": " + e.getMessage());
       Logger.error(logTag, e);
       close(socket);
       throw new ApplianceException(ConnectError.UNKNOWN);
@@ -132,7 +147,13 @@
     // The reply needs at least two bytes with fixed values in the first two positions; an empty or
     // short reply is rejected as NOT_AN_APPLIANCE.
     if (data.length <= 1 || data[0] != 48 || data[1] != 32) {
-      Logger.error(logTag, "Failed handshake.");
+      if (data.length == 0) {
+        Logger.error(logTag, "Failed handshake: " + host + " sent no reply.");
+      } else {
+        // Only the start of the reply is logged, a peer that is not an appliance may send a long line.
+        Logger.error(logTag, "Failed handshake: " + host + " sent an unexpected reply of " + data.length
+            + " bytes: " + new String(data, 0, Math.min(data.length, 64)));
+      }
       close(socket);
       throw new ApplianceException(ConnectError.NOT_AN_APPLIANCE);
     }
